When a drag of the header ends without a fling, or a fling runs out inside the range, the layout stays wherever it stopped, so the header can be left half hidden with the tabs floating mid-screen. Screens built on this layout need a way to have the header settle fully open or fully closed after the finger lifts, whichever edge is nearer. It should be opt-in through a public setter, setSnapToEdges, so current screens behave exactly as before. A new touch should cancel a pending settle, and handing a fling over to the listener should keep working.

Today the layout moves its own scroll in two ways. During a drag, onTouchEvent calls scrollTo with the position clamped to 0..maxScrollY. On ACTION_UP it starts an OverScroller fling only when the measured velocity exceeds minFlingVelocity. If the finger lifts slowly, nothing else happens and scrollY stays where the drag left it. A fling that decelerates inside the range ends the same way: computeScroll clamps each frame and, once computeScrollOffset returns false, simply returns. Nothing in the class ever brings the header back to an edge.

The gap is real because the layout's job is to show either the full header or the sticky bar at the top. An intermediate rest position is rarely what a screen wants, but some may want it, so this should be an option that defaults to off. A boolean field, snapToEdges, set by a public setter next to setFriction, keeps every current caller unchanged, since neither screen would call the new setter.

For the settle itself I reuse the scroller that already drives flings rather than adding a ValueAnimator or similar. OverScroller.startScroll animates from the current scrollY to a target, and computeScroll already reads getCurrY every frame, clamps it and posts the next frame. The only thing to check is the handover branch: it fires only when getFinalY() is strictly greater than maxScrollY. A settle towards the closed edge has a final Y of exactly maxScrollY, so it never triggers onFlingOver and just runs through the clamping path. The comment on the scroller field, which says it is used only for flings, has to say that it now also drives the settle.

The target rule lives in a small private helper. It does nothing when scrollY is already at or outside 0 and maxScrollY, which also covers maxScrollY being 0 before the owner sets it. Otherwise it picks 0 when scrollY * 2 < maxScrollY and maxScrollY when not, so exactly halfway closes the header. With maxScrollY 300, a release at 120 gives 240 < 300, so it animates by -120 back to 0. A release at 150 gives 300 < 300, which is false, so it goes to 300. Under the present lines, both releases simply stay at 120 and 150.

There are two moments to settle. The first is an ACTION_UP without a fling. That branch can run the helper directly. The second is a fling that runs out inside the range. I cannot start the settle when the fling starts, because startScroll would replace the fling that is still running. So ACTION_UP sets a pendingSnap flag, copied from snapToEdges, when it starts a fling. Then computeScroll, on the first call where computeScrollOffset returns false, clears the flag and runs the helper. OverScroller returns true on the frame that reaches the end and false on the next, so the settle begins on the frame after the fling comes to rest.

The pending flag needs care, because computeScrollOffset also returns false after abortAnimation. In onInterceptTouchEvent, ACTION_DOWN aborts the scroller so a touch catches the scroll. If the flag survived that, the next draw while the finger is still down would start a settle under the finger. So the same ACTION_DOWN branch clears pendingSnap. The intercept method always sees ACTION_DOWN, because the disallow-intercept flag is reset on every down, so this is the reliable place. Clearing it there also discards any settle in progress, since abortAnimation stops startScroll just as it stops a fling.

The handover branch aborts the scroller and scrolls to maxScrollY without posting another frame. If pendingSnap is still set, the next computeScroll finds the scroller finished and runs the helper, which sees scrollY equal to maxScrollY and does nothing. I leave that as it is instead of adding a separate clear, since the helper's edge check already makes it harmless. A downward fling that the clamp pins at 0 likewise ends with a no-op settle.

A plain tap also reaches ACTION_UP in onTouchEvent when no child accepted the down. With the option on, such a tap on a half-hidden header would settle it. I think that fits the option's meaning, since any release settles the header. A gesture that a child handled from start to end never reaches this ACTION_UP and is left alone. ACTION_CANCEL, which arrives when a parent takes the gesture, does not settle, because the parent now owns the motion.

I use the default duration of startScroll instead of adding a second option. That keeps the feature to one setter, and the animation speed can be exposed later if a screen needs it. The settle also goes through scrollTo, so onScrollChanged keeps reporting every frame to OnScrollChangedListener. A header fade tied to the scroll fraction follows the settle the same way it follows a drag.

A test should pin down several cases with maxScrollY 300. First, with the option off, a slow release at 120 stays at 120. With it on, the same release ends at 0, and one at 150 ends at 300. A fling that stops at 200 should go on to 300 after it rests. A fling past 300 should still call onFlingOver once and never settle elsewhere. Finally, a down event during a pending settle should leave scrollY where the finger caught it.

@@ -28,7 +28,7 @@
 public class ScrollableLayout extends LinearLayout {
 
     /**
-     * Used only for flings; drags call scrollTo directly.
+     * Used for flings and for settling to an edge; drags call scrollTo directly.
      */
     private final OverScroller scroller;
     private final int touchSlop;
@@ -45,6 +45,14 @@
     private int maxScrollY;
     private float downY, lastY;
     private boolean dragging;
+    /**
+     * Whether a release that leaves the header partly hidden settles it to the nearer edge.
+     */
+    private boolean snapToEdges;
+    /**
+     * Set while a fling runs with snapToEdges on, so the settle starts once the fling comes to rest.
+     */
+    private boolean pendingSnap;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +93,30 @@
         scroller.setFriction(friction);
     }
 
+    /**
+     * When enabled, releasing a drag or the end of a fling inside 0..maxScrollY animates the
+     * layout to 0 or maxScrollY, whichever is nearer, so the header never rests half hidden.
+     * Disabled by default.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+        if (!snapToEdges) {
+            pendingSnap = false;
+        }
+    }
+
+    private void snapToNearestEdge() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= maxScrollY) {
+            return;
+        }
+        // Exactly halfway closes the header; for example, 150 of 300 settles at 300.
+        int target = scrollY * 2 < maxScrollY ? 0 : maxScrollY;
+        // The final Y is at most maxScrollY, so computeScroll never hands this over as a fling.
+        scroller.startScroll(0, scrollY, 0, target - scrollY);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures every child first, then the last child is measured again to fill the
@@ -139,8 +171,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Aborting stops a running fling, so a touch catches the scroll where it is.
+            // Aborting stops a running fling or settle, so a touch catches the scroll where it is,
+            // and no settle may start while the finger is down.
             scroller.abortAnimation();
+            pendingSnap = false;
             downY = lastY = ev.getY();
             dragging = false;
             // The tracker is cleared rather than recycled, so it is reused for later gestures.
@@ -192,7 +226,11 @@
                 // raise scrollY. The upper bound is unlimited so computeScroll can see the fling
                 // pass maxScrollY and hand over the remainder.
                 scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, Integer.MAX_VALUE);
+                // The settle waits until the fling has come to rest in computeScroll.
+                pendingSnap = snapToEdges;
                 postInvalidateOnAnimation();
+            } else if (snapToEdges) {
+                snapToNearestEdge();
             }
             dragging = false;
             return true;
@@ -206,8 +244,12 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the fling has finished or been aborted, which
-        // ends the frame loop.
+        // ends the frame loop, unless a settle to the nearer edge is pending and starts a new one.
         if (!scroller.computeScrollOffset()) {
+            if (pendingSnap) {
+                pendingSnap = false;
+                snapToNearestEdge();
+            }
             return;
         }
         int y = scroller.getCurrY();
